Pay order calls are supposed to be ignored while an earlier one is running, but the guard has a gap. The in-progress flag only goes up once the request reports that it has started, so a second call made just before that, such as a quick double tap on a pay button, also posts to api/pay/order and can create a duplicate order.

From the moment one order call is accepted, any further call through any of the three entry points should be ignored, without a callback, until the first finishes. A request that fails to launch must not leave ordering blocked.

The class promises that an order call made while an earlier one runs is ignored, and inProgress is what carries that promise. Today the flag is raised inside onStart, by the callback handed to executeProxy. So the guard at the top of an order method tests a value that the same method does not set itself. It relies on the HTTP layer to set it at some later point.

That leaves a window between passing the guard and onStart. The comment in onStart says as much: calls arriving before that still pass the guard. The methods are synchronized, but that does not help if onStart is delivered after executeProxy has returned. By then the lock is released, and a second caller can enter, find the flag still false and post its own order. For a payment endpoint, that is the one case the flag exists to prevent.

Take two score orders for pid "A1" at price "9.90", the second made before onStart has fired for the first. Under the present code, the flag is false for both, so both bodies are posted and two orders may be created. With the flag raised before the request is handed over, the first call turns it from false to true and posts. The second finds it true and returns, so only one request goes out and the second callback hears nothing. That silence already applies to calls skipped during a running order; it now simply starts earlier.

The cure is to raise the flag on the caller's side, as part of accepting the order. I use compareAndSet(false, true) for this, so that checking and raising are one step. The early checks in the entry points stay, because they avoid building a body for a call that is going to be dropped anyway. The decision that counts is the one made immediately before posting.

Raising the flag early brings a new hazard. If something throws before the request gets going, no callback will ever lower the flag, and every later order would be ignored for as long as the process lives. The present code does not have this problem before onStart, because the flag is still down then. So sendOrder catches a RuntimeException from the launch, lowers the flag and rethrows the same exception. The caller sees the failure it would see today, and the next order can go ahead.

A null param in createPayOrderFromJson is the concrete case to keep right. Today param.toString() throws NullPointerException before any request is made, and the flag stays false. In the new form, param.toString() is evaluated as an argument, before sendOrder is entered. The exception is therefore the same, the flag is still false, and a following call with a valid object such as {"pid":"A1"} is posted normally.

I could raise the flag separately in each of the three methods, but each would then need its own launch-failure handling around its own copy of the request. Those copies are the same apart from comments and where the body text comes from. Three versions of a rule about payments are three chances to get it wrong. Since every entry point ends up with a JSON string and a callback, I send them all through one path, where the flag is raised once and one callback lowers it. The URL, the body text and the callback types stay as they are.

With sendOrder raising the flag, onStart has nothing left to do. The callback type still needs the method, so it stays with a short comment. Setting the flag there again would be harmless, but it would suggest that the HTTP layer still owns the start of an order. The class comment also says that the flag is set in onStart, so it has to be corrected. The public signatures do not move, which matters because the chat screen, the match application screen and the web bridge all call them directly.

One related behaviour I leave alone. onSuccess lowers the flag before it calls the caller's callback, and onCompleted lowers it again. If a caller starts a new order from inside its own onSuccess and onCompleted arrives afterwards, the new order's flag would be cleared early. Whether that can happen depends on the order in which the proxy delivers its events, which still has to be checked, and it is a different question from the gap at the start.

A test should hold back onStart, make two calls through different entry points and expect exactly one post, with no callback for the second. It should then deliver onSuccess or onError and expect a further call to go out. A launch that throws should pass its exception on and leave the flag false, and so should a null param.

@@ -1,9 +1,9 @@
 /*
  * Creates payment orders by posting to api/pay/order through three entry points: one builds fields
  * from score, product, price and type, one sends an object's toString(), and one nests a JSON info
- * string. All three share inProgress and return at once while it is set. The CallBack sets the
- * flag in onStart and clears it in onCompleted, onError and onSuccess, so an order call made while
- * an earlier one runs is ignored.
+ * string. All three share inProgress and return at once while it is set. sendOrder raises the flag
+ * before the request is handed over, and the CallBack clears it in onCompleted, onError and
+ * onSuccess, so an order call made while an earlier one runs is ignored.
  */
 package app.api.request;
 
@@ -68,15 +68,34 @@
         } catch (Exception e) {
         }
 
+        sendOrder(body, callback);
+    }
+
+    /**
+     * Raises the flag, then hands the request over. The flag goes up first, so a second order call
+     * is ignored even when it arrives before the proxy reports onStart.
+     */
+    private static void sendOrder(String body, PayOrderCallback callback) {
+        if (!inProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            postOrder(body, callback);
+        } catch (RuntimeException e) {
+            // A request that failed to launch gets no callback to clear the flag.
+            inProgress.set(false);
+            throw e;
+        }
+    }
+
+    private static void postOrder(String body, final PayOrderCallback callback) {
         ApiClient.post("api/pay/order")
                 .upJson(body)
                 .executeProxy(new CallBackProxy<PayOrderBean<PayOrderBean.PayOrderDataBean>, PayOrderBean.PayOrderDataBean>(new CallBack<PayOrderBean.PayOrderDataBean>() {
 
                     @Override
                     public void onStart() {
-                        // The flag is raised only when the proxy reports onStart, so calls
-                        // arriving before that still pass the guard at the top of each method.
-                        inProgress.set(true);
+                        // Nothing to do: sendOrder raised the flag before the request went out.
                     }
 
                     @Override
@@ -112,37 +131,7 @@
 
         // param is sent via its toString(), so a JSONObject or a ready JSON string both work. A
         // null param throws NullPointerException after the guard and before any request.
-        ApiClient.post("api/pay/order")
-                .upJson(param.toString())
-                .executeProxy(new CallBackProxy<PayOrderBean<PayOrderBean.PayOrderDataBean>, PayOrderBean.PayOrderDataBean>(new CallBack<PayOrderBean.PayOrderDataBean>() {
-
-                    @Override
-                    public void onStart() {
-                        inProgress.set(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        inProgress.set(false);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        inProgress.set(false);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(PayOrderBean.PayOrderDataBean payUserCounponBean) {
-                        inProgress.set(false);
-                        if (callback != null) {
-                            callback.onSuccess(payUserCounponBean);
-                        }
-                    }
-                }) {
-                });
+        sendOrder(param.toString(), callback);
     }
 
     public static synchronized void createPayOrderWithInfo(String pid, String price, String type, String info, int anonymous,
@@ -167,37 +156,7 @@
         } catch (Exception e) {
         }
 
-        ApiClient.post("api/pay/order")
-                .upJson(body)
-                .executeProxy(new CallBackProxy<PayOrderBean<PayOrderBean.PayOrderDataBean>, PayOrderBean.PayOrderDataBean>(new CallBack<PayOrderBean.PayOrderDataBean>() {
-
-                    @Override
-                    public void onStart() {
-                        inProgress.set(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        inProgress.set(false);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        inProgress.set(false);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(PayOrderBean.PayOrderDataBean payUserCounponBean) {
-                        inProgress.set(false);
-                        if (callback != null) {
-                            callback.onSuccess(payUserCounponBean);
-                        }
-                    }
-                }) {
-                });
+        sendOrder(body, callback);
     }
 
 
